The progress helpers in the base dialog class can leave a spinner on screen that nothing will ever close. Calling showProgress twice opens two progress dialogs, and dismissProgress only closes the newer one. When background work shows progress and then asks to dismiss it straight away, the dismiss can run before the dialog exists and do nothing. Subclasses should be able to call show and dismiss from any thread, in any order, without stacking dialogs. At most one progress dialog should be open, and a dismiss should always close the one on screen.

Today showProgress posts a runnable through getActivity().runOnUiThread. The runnable builds the argument Bundle, creates a ProgressDialogFragment, stores it in the progressDialog field and shows it. dismissProgress does not post anything. It reads the field on whatever thread calls it and, if the field is non-null, calls dismissAllowingStateLoss. The class header comment and the field comment both state the consequence plainly: a second show replaces the reference, so only the dialog shown most recently can be dismissed.

That leaves two separate ways to lose a dialog. The first is stacking. Take ViewerSettingsDialog, which calls showProgress(false) and later dismissProgress(). If a second showProgress(false) runs before the dismiss, the first dialog is orphaned. After that dismissProgress closes the second dialog, and the first stays on screen with no Cancel button. The second is ordering. When a worker thread calls showProgress(true), the assignment to progressDialog only happens once the posted runnable runs on the main thread. A dismissProgress issued from the worker right afterwards can still find the field null. It then does nothing and the spinner never goes away.

I want one rule to cover both cases: all reads and writes of progressDialog happen on the UI thread, and a show always closes whatever the field still holds before it opens a new dialog. Posting the dismiss through the same runOnUiThread call as the show fixes the ordering problem. A show posted from a background thread and a dismiss posted after it run in that order on the main looper, so the dismiss always sees the dialog the show created. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the main-thread behaviour of dismissProgress stays synchronous, as it is now.

The closing logic is shared, so I put it in a small private helper that dismisses the referenced dialog with dismissAllowingStateLoss and then clears the field. Clearing the field matters. Without it, a later show would dismiss the same fragment a second time, and a later dismiss would act on a dialog that is already gone. The show runnable calls this helper first. It then builds the Bundle exactly as it does now, with the processing message and the Cancel button only when cancelable is true.

dismissProgress needs the activity to post, and I do not want to add a new crash path. If getActivity() returns null because the fragment is already detached, nothing can be posted. In that case the helper runs directly, which is what the method does now. Using the local activity also means an Activity import is needed alongside the existing Dialog import.

I considered another approach: keep the existing dialog when a second show asks for the same cancelable setting, and skip creating a new one. That would avoid a brief flicker. But it needs a reliable "is this fragment still showing" test. The fragment's added and removing flags change as the show and dismiss transactions are committed asynchronously, so they make a poor signal right after show(). The user can also close a cancelable progress dialog through its own Cancel button. In that case the field still points at it, and a reuse check could wrongly skip showing a new dialog. Always closing the old dialog and showing a fresh one is simpler and cannot leave anything behind, so I prefer it.

One case needs some care. When the user has already cancelled the referenced dialog, the next show or dismiss calls dismissAllowingStateLoss on it a second time. DialogFragment probably ignores a dismiss on a fragment that is already dismissed, because it tracks its own dismissed state. So this should be harmless. A test should confirm it by cancelling a cancelable progress dialog and then calling showProgress(true) again. The progress dialog posts its button result elsewhere, and that path is not touched here.

Two examples show the difference. Take showProgress(false), showProgress(false), dismissProgress(), all on the UI thread. Today that leaves one dialog on screen. Afterwards the second show closes the first dialog before it opens its own, the dismiss closes the second, and nothing remains. Now take a worker thread that calls showProgress(true) and then dismissProgress() immediately. Today the dismiss can read null and do nothing, so the dialog stays. Afterwards the dismiss is queued behind the show, finds the new dialog and closes it.

Comments have to change too. The class header sentence about the shared field acting only on the most recent dialog becomes false and needs rewording. The field comment should say that the field holds the open dialog until dismissProgress closes it, and that at most one is open. The dismissProgress comment should mention that the method now runs on the UI thread. The "no-op until showProgress has run" remark still holds and stays. The existing comment in showProgress about needing a non-null activity also stays true.

The tests should cover these points. Two shows followed by one dismiss leave no ProgressDialogFragment in the fragment manager. A show followed by an immediate dismiss, both from a background thread, ends with no dialog. A dismiss on a detached fragment does not throw. A plain show and dismiss pair on the UI thread, as ViewerSettingsDialog uses it, still opens and closes exactly one dialog.

@@ -3,11 +3,13 @@
  * MessageDialog, ContainerDialogFragment or a progress dialog with this fragment as the target,
  * and it sizes the dialog window to the screen. Answers come back through DialogListener. onAttach
  * picks the target fragment as the listener, or else the host. onDestroyView hands dialogView to
- * that listener. showProgress and dismissProgress share the progressDialog field, so a dismiss
- * acts only on the dialog most recently shown.
+ * that listener. showProgress and dismissProgress both work on the UI thread and share the
+ * progressDialog field. A new showProgress closes the previous progress dialog first, so at most
+ * one is open and dismissProgress always closes the one on screen.
  */
 package jp.co.dalvozo.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -40,8 +42,9 @@
         }
     };
     /**
-     * Holds the last dialog shown by showProgress. A second showProgress call replaces the
-     * reference, so only the newer dialog can be dismissed here.
+     * Holds the progress dialog shown by showProgress until dismissProgress closes it. It is only
+     * read and written on the UI thread, and a new showProgress call closes the previous dialog
+     * before replacing the reference, so at most one progress dialog is open at a time.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -60,11 +63,30 @@
 
     /**
      * This is a no-op until showProgress has run. Allowing state loss lets it run after the host
-     * has saved its state.
+     * has saved its state. Like showProgress it runs on the UI thread, so a dismiss requested from
+     * background work right after a show is queued behind that show and still closes its dialog.
      */
     protected void dismissProgress() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: nothing can be posted, so close whatever is referenced directly.
+            closeProgress();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+
+    // Closes the referenced progress dialog and clears the reference, so a later show or dismiss
+    // does not act on the same dialog again.
+    private void closeProgress() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
         }
     }
 
@@ -255,6 +277,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Close a progress dialog left by an earlier call first, so repeated calls never
+                // stack dialogs and dismissProgress always reaches the one on screen.
+                closeProgress();
                 Bundle args = new Bundle();
                 args.putString("message", getString(R.string.mrsw_message_progress_processing));
                 if (cancelable) {
